When a customer already has a selfie stored, taking or picking a new one and tapping proceed silently keeps the old picture. The new one is never sent, so nobody can replace a selfie here, not even a rejected one.

A selfie chosen during the current visit should be uploaded on proceed, including after the screen is recreated. An older image file that the screen finds by itself must not replace the stored selfie, and proceeding without a new picture should work as it does today. A rejection notice should stay until the upload succeeds.

The proceed handler takes the image URL from the stored customer and sets isValidImageUrl when it is not empty. If it is true, the handler enters a branch that treats the stored picture as good enough and returns false. Everything after that, including the upload, is reached only by a customer with no stored URL. The user can retake the selfie and see it on screen, yet proceed still navigates away with the old one.

The rejected case is the worst one. On a KYC host that same branch clears the rejection flag before stepping back, as its comment says. A user whose selfie was refused can take a better one and tap proceed, and the refused picture ends up counted as accepted while the better one stays on the device. This is the user who most needs a replacement to go through.

The tempting fix is to let the branch run only when mDidChangeProfilePicture is false. I don't want that, because the flag covers too much. It is set for every locally loaded bitmap, and processCapturedImage loads two kinds of picture: one handed in through setCapturedImageUri, and one that onViewCreated finds as a saved file, as the comment on mCapturedImageUri describes. With that flag as the test, opening the screen with an old file on disk and tapping proceed would upload the old file over the stored selfie.

So I need to know where the picture came from. I keep the path of a selfie that the user took or picked on this visit in mNewSelfiePath, and leave it null otherwise. It is assigned where the bitmap has been saved and mAvatarImage is pointed at the same file, so it always names a picture that really was loaded. A path serves better than a boolean, since the same value is what I need to bring the picture back after a recreation.

The gallery and camera results end in that shared load step and need nothing more. For processCapturedImage I add mIsCapturedImageNew, which says whether mCapturedImageUri came from the user. setCapturedImageUri sets it for any non-null URI, and the lookup of a saved file leaves it false. When it is false, processCapturedImage resets mNewSelfiePath to null after loading. The KYC and profile page fragments pass data.getData() to that setter on a fresh instance, which is a just-captured picture, so they get the new behaviour with no change on their side.

The stored-selfie branch then requires isValidImageUrl and a null mNewSelfiePath. The chain below it already does the right thing for a replacement. Its first condition asks for no image set and no valid URL, so with a stored URL it is false. The next one tests mDidChangeProfilePicture, which is true whenever a new selfie has been loaded, and that leads to updateProfileImage. Only the comment claiming that isValidImageUrl is always false there has to be rewritten.

Take a customer whose stored URL is "selfies/42.jpg" and who has just photographed themselves into "/data/profile_1.jpg". Under the present lines isValidImageUrl is true, the branch runs, and the handler returns false with no upload. Under the new lines mNewSelfiePath is "/data/profile_1.jpg", the branch is skipped, the prompt condition is false, and the handler starts the upload and returns true.

Now take the same customer opening the screen with an old file already on disk and touching nothing. The file is loaded and mDidChangeProfilePicture becomes true, but mIsCapturedImageNew is false, so mNewSelfiePath ends up null. The stored branch runs exactly as it does now. A customer with an empty URL never enters that branch in either version, so a first upload still starts from the same condition.

The rejection flag needs attention too. Today the handler clears it and hides the banner before calling updateProfileImage, so a failed upload still wipes the rejection. That is awkward once replacing a refused selfie is a supported path, because the refused picture is still the stored one. I move the clearing and the hiding into the success callback, just before transition(). A failed upload then leaves the notice on screen, and a retry that succeeds removes it. This applies to first uploads as well, which seems right for the same reason.

Success also has to reset the new state. The callback has just saved the returned URL on the customer, and currently a second tap on proceed in the same instance would find that URL and simply navigate. If mNewSelfiePath stayed set, that tap would send the same picture again. I therefore set it to null and mIsCapturedImageNew to false, so the uploaded picture becomes an ordinary stored selfie. On failure both stay as they are, and another tap tries the upload again.

Recreation is the remaining hole. The fields do not survive it, and the saved-file lookup would probably find the very same picture and treat it as old, so the user would see the new selfie while proceed kept the stored one. I write mNewSelfiePath in onSaveInstanceState and read it back in onCreate. If the file still exists, it goes through setCapturedImageUri, so onCreateView loads it and it counts as new again. If it has gone, nothing is restored and the screen behaves as on a normal opening.

I save the path and not the picked URI on purpose. A gallery URI may no longer be readable after the process restarts, whereas the path names the file the bitmap was written to. I also avoid saving mCurrentPhotoPath directly, since it probably changes as soon as the camera is launched, before any picture exists. It still has to be checked that the hosts let the framework restore this fragment and do not build a fresh one, because a fresh instance gets no saved state.

One limit stays. If only the view is rebuilt, the captured URI is processed again, so a gallery picture chosen after it gives way to the captured one. Because mNewSelfiePath is reassigned or reset in the same step, the decision on proceed still matches the picture being shown. Changing which picture wins there is a separate question, and I leave it alone.

Tests should pin down the proceed decision for a customer with a stored URL: a handed-in picture uploads, a gallery pick uploads, a found file does not, and no picture does not. They should also check that a failed upload keeps the rejection flag and the banner, that a successful one clears both, and that a second proceed after success sends nothing. A last case should save and restore the state with a new selfie loaded, then confirm that proceed uploads it, and repeat that with the file deleted in between.

@@ -4,9 +4,10 @@
  * camera and gallery entry points go through the PermissionsDispatcher-generated class. Their
  * results reach onActivityResult or processCapturedImage, and all of them end in
  * onProfileImageBitmapLoaded, which writes the bitmap to mCurrentPhotoPath and points mAvatarImage
- * at that file. The proceed button reads mAvatarImage, mDidChangeProfilePicture and the stored
- * Customer to choose between uploading through "ACTION_IMAGE_UPLOAD", reusing, prompting or
- * leaving. After a successful upload, transition() reads the customer URL saved by the upload
+ * at that file. The proceed button reads mAvatarImage, mDidChangeProfilePicture, mNewSelfiePath
+ * and the stored Customer to choose between uploading through "ACTION_IMAGE_UPLOAD", reusing,
+ * prompting or leaving. A selfie taken or picked on this visit is uploaded even when the customer
+ * already has one. After a successful upload, transition() reads the customer URL saved by the upload
  * callback. It then navigates with an action picked by host activity and mPageSource.
  */
 package com.zalridex.belleria.app.features.qual.profile;
@@ -112,11 +113,22 @@
      */
     private boolean mLoadFromPath = true;
     /**
-     * Set from outside through setCapturedImageUri, or by onViewCreated when it finds a saved
-     * file. When it is non-null, onCreateView processes it and onViewCreated skips its own file
-     * lookup.
+     * Set through setCapturedImageUri, either from outside or by onCreate when it restores a new
+     * selfie, or by onViewCreated when it finds a saved file. When it is non-null, onCreateView
+     * processes it and onViewCreated skips its own file lookup.
      */
     private Uri mCapturedImageUri;
+    /**
+     * True when mCapturedImageUri came through setCapturedImageUri, so it is a picture the user
+     * took on this visit. It stays false for a saved file that onViewCreated finds by itself.
+     */
+    private boolean mIsCapturedImageNew;
+    /**
+     * Path of the loaded picture when the user took or picked it on this visit, otherwise null.
+     * While it is set, proceed uploads the picture even if the customer already has a stored
+     * selfie. It is kept in the saved state and cleared once the upload succeeds.
+     */
+    private String mNewSelfiePath;
     /**
      * The file each loaded bitmap is saved to and read back from. This path becomes the file path
      * of mAvatarImage, which is what the upload sends.
@@ -256,6 +268,10 @@
         mImgProfile.setImageBitmap(thumbImage);
 
         mAvatarImage.setFilePath(mCurrentPhotoPath);
+
+        // Every picture counts as new here. processCapturedImage takes that back for a saved file
+        // the user did not choose on this visit.
+        mNewSelfiePath = mCurrentPhotoPath;
     }
 
     /**
@@ -325,6 +341,12 @@
             selectedPhotoBitmap = ImageUtils.adjustImageOrientation(selectedPhotoBitmap, mCurrentPhotoPath);
             if (selectedPhotoBitmap != null) {
                 onProfileImageBitmapLoaded(selectedPhotoBitmap, false);
+
+                // A saved file found by onViewCreated must not replace a selfie that is already
+                // stored for the customer.
+                if (!mIsCapturedImageNew) {
+                    mNewSelfiePath = null;
+                }
             }
 
 
@@ -362,6 +384,18 @@
                         customer.setImageUrl(fileUploadResponse.getUrl());
                         MTApplication.getInstance().getPreferences().setCustomer(customer);
                     }
+
+                    // The rejection is lifted only now that the new selfie has been uploaded, so a
+                    // failed upload leaves the flag and the banner in place.
+                    MTApplication.getInstance().getPreferences().setSelfieRejected(false);
+                    mErrorView.setVisibility(View.GONE);
+                    mErrorDivider.setVisibility(View.GONE);
+
+                    // The uploaded picture is the stored selfie from here on, so another proceed
+                    // does not send it again.
+                    mNewSelfiePath = null;
+                    mIsCapturedImageNew = false;
+
                     transition();
                 }
 
@@ -489,11 +523,12 @@
                 FirebaseCrashlytics.getInstance().log("source: SelfieItemEditFragment"
                         + "\nCustomer: " + jsonCustomer);
                 // This check runs before mDidChangeProfilePicture is read. While the stored
-                // customer has a non-empty image URL, proceed marks the selfie done and navigates,
-                // and a newly picked image is not uploaded.
+                // customer has a non-empty image URL and the user has not taken or picked a new
+                // selfie on this visit, proceed marks the selfie done and navigates. A saved file
+                // that was only auto-loaded is not uploaded over the stored selfie.
                 String imageUrl = customer != null ? customer.getImageUrl() : null;
                 boolean isValidImageUrl = !TextUtils.isEmpty(imageUrl);
-                if (isValidImageUrl) {
+                if (isValidImageUrl && mNewSelfiePath == null) {
                     // On a KYC host the stored URL counts as an accepted selfie: the uploaded
                     // flags are set and the rejection flag is cleared before stepping back.
                     if (getActivity() instanceof KycDocumentPageActivity) {
@@ -510,18 +545,16 @@
                     return false;
                 }
 
-                // Here isValidImageUrl is always false, so the chain reads as follows. Without an
-                // image it prompts. With a changed image it clears the rejection and uploads.
-                // Under forced edit it finishes the activity. On a KYC host it reuses the image
-                // and steps back. Otherwise nothing happens.
+                // Here either no image URL is stored or a new selfie is waiting to replace the
+                // stored one, so the chain reads as follows. Without a stored URL and an image it
+                // prompts. With a changed image, which a new selfie always is, it uploads. Under
+                // forced edit it finishes the activity. On a KYC host it reuses the image and
+                // steps back. Otherwise nothing happens.
                 if (!mAvatarImage.isSet() && !isValidImageUrl) {
                     Toast.makeText(getActivity(), getString(R.string.select_picture_prompt), Toast.LENGTH_LONG).show();
                 } else if (mDidChangeProfilePicture) {
-                    // The rejection flag and the error banner are cleared before the upload
-                    // starts, so they stay cleared even if the upload fails.
-                    MTApplication.getInstance().getPreferences().setSelfieRejected(false);
-                    mErrorView.setVisibility(View.GONE);
-                    mErrorDivider.setVisibility(View.GONE);
+                    // The rejection flag and the error banner are cleared by updateProfileImage
+                    // once the upload has succeeded.
                     updateProfileImage();
                     return true;
                 } else if (((DefaultPageActivity) getActivity()).shouldForceEdit()) {
@@ -577,6 +610,27 @@
         }
         if (getArguments() != null && getArguments().containsKey("ARG_SOURCE")) {
             mPageSource = getArguments().getString("ARG_SOURCE");
+        }
+
+        // A new selfie that was not uploaded before the screen was recreated is handed in again,
+        // so onCreateView loads it and proceed still treats it as new. If its file is gone, the
+        // screen opens as usual.
+        String newSelfiePath = savedInstanceState != null ? savedInstanceState.getString("STATE_NEW_SELFIE_PATH") : null;
+        if (!TextUtils.isEmpty(newSelfiePath)) {
+            File newSelfieFile = new File(newSelfiePath);
+            if (newSelfieFile.exists()) {
+                setCapturedImageUri(FileUtils.getFileUri(getActivity(), newSelfieFile));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The file path is saved rather than the picked URI, because access to a gallery URI may
+        // not outlive the process.
+        if (mNewSelfiePath != null) {
+            outState.putString("STATE_NEW_SELFIE_PATH", mNewSelfiePath);
         }
     }
 
@@ -770,10 +824,13 @@
     }
 
     /**
-     * Must be set before onCreateView for the image to be processed when the view is built.
+     * Must be set before onCreateView for the image to be processed when the view is built. The
+     * picture counts as taken on this visit, so proceed uploads it even when the customer already
+     * has a stored selfie.
      */
     public void setCapturedImageUri(Uri uri) {
         mCapturedImageUri = uri;
+        mIsCapturedImageNew = uri != null;
     }
 
     //Permission Callbacks
